Tapping the notification settings button on the KYB-in-progress step assumes that the system can always open the app's own notification page. That page only exists from API 26, and a device may lack it even then, in which case the tap can crash onboarding. The tap should never crash. When the notification page is not available, the user should land on the app's details page in system settings, or failing that on the main settings screen. If the device can open none of these, the button should disappear and stay hidden while the step is alive, because it leads nowhere.

openAppNotificationSettings builds a single Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE and passes it straight to context.startActivity. The only condition it checks is that the fragment has a context. The comment beside the action already states that it exists from API 26, yet nothing in the function looks at the API level, and nothing deals with a device that has no screen for the action.

The cause is how startActivity reports a missing target: it throws ActivityNotFoundException. Nothing around this call catches it, and since the call runs inside the event handler, the exception probably reaches the main thread's default handler and ends the process. The platform documentation for these settings actions warns that a matching activity may not exist, so an API 26 or later device is not safe by version alone. Whether the app installs below API 26 depends on its minSdk, which still has to be checked, but the second case matters whatever that value is.

The button exists to get the user to a place where notifications can be switched on, so a useful answer to a missing page is the next closest page rather than silence. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the details of this app, and notifications are normally one step away from there. Settings.ACTION_SETTINGS is the last resort: it is not specific to the app, but it still lets the user find the right entry. I therefore want an ordered list of intents, closest match first, and to stop at the first one that starts.

The notification page needs an explicit check against Build.VERSION_CODES.O, and catching the exception alone is not enough. Below API 26 the action is not part of the public API, so an older device might throw, but it might also have some screen that answers to the same action string and does not understand EXTRA_APP_PACKAGE. In that second case startActivity succeeds, no fallback runs, and the user sees a page that does not help. Leaving that intent out of the list on older versions avoids both outcomes.

For the remaining intents I prefer to try startActivity and catch ActivityNotFoundException over asking the package manager first with resolveActivity. From API 30, package visibility rules can make such a query return null for an activity that would in fact start, so a query could push users to a worse page for no reason. Trying the launch gives the real answer. I catch only ActivityNotFoundException, because any other exception would point to a different problem that this change should not hide.

There is still the case where all the intents fail. Swallowing the exception at that point would leave a button that does nothing on every tap, which is hardly better for the user. Hiding onboardingKybInProgressCta is honest, but hiding it once is not sufficient: the ShowGoToNotificationSettings branch sets it to View.VISIBLE, and the header says a status update goes out on every resume, so the event can probably arrive again after the user leaves the app and comes back. I keep a Boolean, isSettingsScreenMissing, and let that branch choose View.GONE when it is true. The HideGoToNotificationSettings branch already sets View.GONE and needs nothing.

The flag lives in the fragment instance and not in its view, so it survives the view being destroyed and created again. It is not saved in the instance state, so a recreated fragment starts with false and tries once more, which costs one tap at most. Setting the visibility from openAppNotificationSettings reads binding, which is only valid while the view exists. The function is called from the same event handler whose other branches already read binding, so this adds no new lifetime assumption. A message to the user would need a new string resource, so I leave that out.

Take a device on API 24 with the package name com.example.app. Today the tap starts the notification action with that name as its extra, on a version where the action is not defined, and the result is a crash or an unsuitable screen. With the change, the list holds two intents: the details action with the data package:com.example.app, and then ACTION_SETTINGS. The details page opens, any stops there and the flag stays false.

Now take an API 30 device with restricted settings where no intent can be resolved. Today the first startActivity throws and nothing catches it. With the change, three attempts each give false, isSettingsScreenMissing becomes true and the button goes to View.GONE; a later ShowGoToNotificationSettings leaves it at View.GONE. On an API 30 device that does have the notification page, the first intent carries the same action and the same extra as today, and nothing after it is tried.

OnboardingActionMapper refers to the fragment by its class with an empty argument map, so I keep the class and its constructor as they are. The header comment speaks of launching the settings screen and has to describe the fallback as well. A test should pin down the chosen intent on API 26 and on API 25, the move to the details page when the first launch throws, and the button staying hidden after all launches fail and a new show event arrives. It should also confirm that only one screen starts when the first launch succeeds.

@@ -3,11 +3,16 @@
  * notification settings. The fragment owns a view binding that is valid only between onCreateView
  * and onDestroyView. It forwards button taps, and a status update on every resume, to
  * KYBInProgressViewModel. It reacts to the view model's events by showing or hiding the button or
- * launching the settings screen, so returning from settings triggers the status update again.
+ * launching the closest settings screen the device offers, so returning from settings triggers the
+ * status update again. When the device offers no such screen, the button stays hidden.
  */
 package com.zalvetec.onboarding_v2.kyb_in_progress
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -29,6 +34,12 @@
      */
     private val binding: FragmentKybInProgressBinding
         get() = _binding!!
+
+    /**
+     * True once a tap has shown that the device can open none of the settings screens. Kept outside
+     * the view so that a recreated view does not offer the button again.
+     */
+    private var isSettingsScreenMissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +82,8 @@
         onEvents(viewModel) { event ->
             when (event) {
                 KYBInProgressEvent.ShowGoToNotificationSettings ->
-                    binding.onboardingKybInProgressCta.visibility = View.VISIBLE
+                    binding.onboardingKybInProgressCta.visibility =
+                        if (isSettingsScreenMissing) View.GONE else View.VISIBLE
                 KYBInProgressEvent.HideGoToNotificationSettings ->
                     binding.onboardingKybInProgressCta.visibility = View.GONE
                 KYBInProgressEvent.OnGoToNotificationSettingsSelected -> openAppNotificationSettings()
@@ -82,14 +94,45 @@
     private fun openAppNotificationSettings() {
         // Does nothing when the fragment is detached and has no context.
         context?.let { context ->
-            Intent().apply {
-                // This action with EXTRA_APP_PACKAGE opens the notification page for this app's
-                // package and exists from API 26.
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            }.also {
-                context.startActivity(it)
+            val isOpened = settingsIntents(context.packageName).any { intent ->
+                tryStartActivity(context, intent)
+            }
+            if (!isOpened) {
+                // A later tap would fail in the same way, so the button is not offered again.
+                isSettingsScreenMissing = true
+                binding.onboardingKybInProgressCta.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Returns the settings screens from which the user can reach this app's notifications, closest
+     * match first.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // This action with EXTRA_APP_PACKAGE opens the notification page for this app's package
+        // and exists from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
